The style builders for the energy radar product, order status, payment advice, payment advice details and warning explanation screens spell out the full spacing provider lookup for every margin and padding. The same long prefix stands on line after line, so the part that matters, which token belongs to which gap, is hard to pick out and easy to get wrong in review. Make these five builders short enough to read at a glance, with the way a spacing token is looked up stated once for them. Every resolved spacing, padding and public property must stay exactly as it is today.

The five builders I am looking at turn spacing tokens into numbers, and each one does it by writing appStyling.spacingProvider.spacing(...) around the token. There are 40 such calls: 19 for the energy radar product, 5 for the order status, 3 for payment advice, 6 for payment advice details and 7 for the warning explanation. The only thing that differs between the calls is the token.

That repetition has a practical cost. In the warning explanation builder, crossImageTitleSpacing, crossImageSize, pagePadding and chatButtonTopPadding all use X_6, while bodyTitleSpacing uses X_4, verticalSpacing uses X_8 and horizontalSpacing uses X_5. Those differences are the whole content of the code, yet each of them sits at the far end of a line whose middle is identical to its neighbours. A wrong token in a review would be easy to miss.

The product builder suffers most. Its contentPadding passes four values by position, X_14, X_4, X_10 and X_4, and the comment above it already warns that the side each value lands on follows Padding's parameter order. Someone checking that order has to read past the same provider chain four times. Further down, contentCardPadding, dividerPadding and weatherTilesPadding each take three lines to state a single named value, only because the lookup makes the one-line form long.

I want one private function in this class, spacing(token), that performs exactly the lookup the builders perform now. The five builders then call it with the token they already pass. Nothing about which token goes where changes, so the work is a mechanical substitution that can be checked by comparing the token names before and after.

I leave the return type of the function to inference, as its body is a single expression that forwards to the provider. The number keeps whatever type the provider gives it, and every Style parameter receives the same type as before. Writing a type by hand would mean restating something that the provider already decides, and I would have to check it for no benefit.

The name does not clash with the call inside it. The body goes through the explicit receiver appStyling.spacingProvider, so it reaches the provider's own spacing function and cannot call itself. The style parameters that contain the word, such as horizontalSpacing or buttonSpacing, are named arguments with different names, so they do not interfere either.

I considered local values instead, for example one variable per token at the top of each builder. That would reduce the lookups for X_6 in the warning explanation from four to one, but it adds declarations to every builder and turns expression-bodied functions into block bodies. It also puts a second name between the token and the gap it fills. A function keeps the token visible at the place where it is used, which is what a reader needs.

Another option is an extension property on SpacingToken that resolves the number, in the spirit of the .style property these builders already read on IconButtonToken, DividerToken and IconTextToken. It would read well, but its natural home is next to the tokens, where other code would start to depend on it. Some style parameters may also want the token itself rather than a number, and a very short property would blur that difference. A private function keeps the decision inside this class.

Timing has to stay the same as well. lorveZoOrderStatusStyle is a lazy property, so its builder, and with it every spacing lookup, runs on the first read. The new function stores nothing and asks the provider on each call, so the lookups still happen during that first read and in the same argument order. Had I made the provider a field initialised at construction, the lookup of appStyling would move to the moment the class is created, which is a change I do not want.

To take a concrete case, suppose the provider answers 24 for X_6 and 16 for X_4. Today the warning explanation gets bodyTitleSpacing 16 and crossImageSize 24, each through its own spelled-out chain. With the new function, spacing(SpacingToken.X_4) forwards to the same provider and returns 16, and spacing(SpacingToken.X_6) returns 24. The Style object is built from the same arguments.

The paddings work the same way. If X_8 resolves to 32, contentCardPadding is Padding(top = 32) now and is Padding(top = 32) afterwards, only written on one line. dividerPadding keeps calling Padding.symmetrical with the vertical argument, and weatherTilesPadding keeps naming top. I leave contentPadding spread over several lines, because four positional values are easier to compare with the parameter order when each has its own line.

I limit the work to these five builders. Four of them have at least five lookups each, which is where the noise is worst. Payment advice has only three, but it is the companion of the payment advice details screen, and I want that pair to read alike. Other builders in the class can probably adopt the same function whenever someone next works on them, and nothing here forces them to.

Callers should notice nothing. The class is registered in Koin as a single created with an empty constructor, and the styling class injects it from there; both keep working because the constructor and the public properties are untouched. The new function is private, so it does not widen what the rest of the program can use.

There is no new behaviour to test, but the equivalence can be pinned down. A useful test would supply a spacing provider that returns a distinct number for each token, read the five styles, and compare every spacing and padding with the expected token's number. The distinct numbers matter, since two tokens with equal values would hide a swap. The four positional values of contentPadding deserve their own assertions, because a mix-up there would still compile.

@@ -96,6 +96,13 @@
     val lorveZoOrderStatusStyle by lazy { buildLorveZoOrderStatusStyle() }
 
     /**
+     * Resolves a spacing token to its number through the global spacingProvider. Nothing is stored
+     * here: each call asks the provider again. Style parameters that expect the SpacingToken itself
+     * should be given the token directly.
+     */
+    private fun spacing(token: SpacingToken) = appStyling.spacingProvider.spacing(token)
+
+    /**
      * The HEADING_S text block comes from the injected textBlockStyleProvider, so the first read
      * of nbtDetailStyle also triggers that Koin lookup. contentPadding passes one resolved X_5
      * value to Padding, while the spacing between sections is resolved separately from X_6.
@@ -132,37 +139,31 @@
         // this builder name their side, mostly top.
         return EnergyRadarProductViewModel.Style(
             contentPadding = Padding(
-                appStyling.spacingProvider.spacing(SpacingToken.X_14),
-                appStyling.spacingProvider.spacing(SpacingToken.X_4),
-                appStyling.spacingProvider.spacing(SpacingToken.X_10),
-                appStyling.spacingProvider.spacing(SpacingToken.X_4),
+                spacing(SpacingToken.X_14),
+                spacing(SpacingToken.X_4),
+                spacing(SpacingToken.X_10),
+                spacing(SpacingToken.X_4),
             ),
-            headerContentVerticalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X),
-            contentCardPadding = Padding(
-                top = appStyling.spacingProvider.spacing(SpacingToken.X_8)
-            ),
+            headerContentVerticalSpacing = spacing(SpacingToken.X),
+            contentCardPadding = Padding(top = spacing(SpacingToken.X_8)),
             cardContentStyle = EnergyRadarProductContentDefinition.Style(
-                weatherNumberSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-                subtitleSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X_2),
-                usageSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X_3),
-                usageInfoHorizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X),
-                costsSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X),
+                weatherNumberSpacingTop = spacing(SpacingToken.X_4),
+                subtitleSpacingTop = spacing(SpacingToken.X_2),
+                usageSpacingTop = spacing(SpacingToken.X_3),
+                usageInfoHorizontalSpacing = spacing(SpacingToken.X),
+                costsSpacingTop = spacing(SpacingToken.X),
                 tooltipButtonStyle = IconButtonToken.NO_BACKGROUND_COMPACT.style,
                 dividerStyle = DividerToken.LOW_EMPHASIS.style,
-                dividerPadding = Padding.symmetrical(
-                    vertical = appStyling.spacingProvider.spacing(SpacingToken.X_8)
-                ),
-                tipTitleSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X_2),
-                tipBodySpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X),
+                dividerPadding = Padding.symmetrical(vertical = spacing(SpacingToken.X_8)),
+                tipTitleSpacingTop = spacing(SpacingToken.X_2),
+                tipBodySpacingTop = spacing(SpacingToken.X),
                 weatherIconTextStyle = IconTextToken.WEATHER_DATA_MEDIUM.style,
-                weatherIconTextSpacingTop = appStyling.spacingProvider.spacing(SpacingToken.X_3),
+                weatherIconTextSpacingTop = spacing(SpacingToken.X_3),
             ),
-            weatherTilesPadding = Padding(
-                top = appStyling.spacingProvider.spacing(SpacingToken.X_4)
-            ),
-            articleCardsHorizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_5),
-            articleCardsPadding = Padding(top = appStyling.spacingProvider.spacing(SpacingToken.X_8)),
-            linkPadding = Padding(top = appStyling.spacingProvider.spacing(SpacingToken.X_10)),
+            weatherTilesPadding = Padding(top = spacing(SpacingToken.X_4)),
+            articleCardsHorizontalSpacing = spacing(SpacingToken.X_5),
+            articleCardsPadding = Padding(top = spacing(SpacingToken.X_8)),
+            linkPadding = Padding(top = spacing(SpacingToken.X_10)),
             linkStyle = appStyling.componentStyleProvider.externalLinkStyle
         )
     }
@@ -213,11 +214,11 @@
     private fun buildLorveZoOrderStatusStyle() = LorveZoContractProductViewModel.Style(
         errorPageTitle = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY),
         errorPageDescription = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-        horizontalPagePadding = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        verticalPagePadding = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-        verticalTitleColumnSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_3),
-        verticalSpacingBetweenViews = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        topSpacingDisclaimer = appStyling.spacingProvider.spacing(SpacingToken.X_8)
+        horizontalPagePadding = spacing(SpacingToken.X_6),
+        verticalPagePadding = spacing(SpacingToken.X_4),
+        verticalTitleColumnSpacing = spacing(SpacingToken.X_3),
+        verticalSpacingBetweenViews = spacing(SpacingToken.X_6),
+        topSpacingDisclaimer = spacing(SpacingToken.X_8)
     )
 
     /**
@@ -227,10 +228,10 @@
      * primary and secondary buttons.
      */
     private fun buildPaymentAdviceStyle() = PaymentAdviceViewModel.Style(
-        horizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_5),
-        verticalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_6),
+        horizontalSpacing = spacing(SpacingToken.X_5),
+        verticalSpacing = spacing(SpacingToken.X_6),
         adviceTextStyle = FontToken.BODY_M_DEFAULT.toTextStyle(ColorToken.TEXT_PRIMARY),
-        buttonSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_2),
+        buttonSpacing = spacing(SpacingToken.X_2),
         primaryButtonStyle = ButtonToken.PRIMARY_BIG.style,
         secondaryButtonStyle = ButtonToken.TERTIARY.style,
         thirdButtonStyle = ButtonToken.SECONDARY_BIG.style.copy(
@@ -252,12 +253,12 @@
      */
     private fun buildPaymentAdviceDetailsStyle() = PaymentAdviceDetailsViewModel.Style(
         screenTitleTextStyle = FontToken.HEADING_S.toTextStyle(ColorToken.TEXT_PRIMARY),
-        horizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        verticalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_3),
-        graphHorizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        graphTopPadding = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-        graphTextVerticalPadding = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-        graphTextHorizontalPadding = appStyling.spacingProvider.spacing(SpacingToken.X_4),
+        horizontalSpacing = spacing(SpacingToken.X_6),
+        verticalSpacing = spacing(SpacingToken.X_3),
+        graphHorizontalSpacing = spacing(SpacingToken.X_6),
+        graphTopPadding = spacing(SpacingToken.X_4),
+        graphTextVerticalPadding = spacing(SpacingToken.X_4),
+        graphTextHorizontalPadding = spacing(SpacingToken.X_4),
         textDisclaimerStyle = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
         iconButtonStyle = IconButtonToken.NO_BACKGROUND.style,
     )
@@ -309,14 +310,14 @@
             font = FontToken.BODY_M_DEFAULT.textFont,
             color = ColorToken.TEXT_PRIMARY.sharedColor
         ),
-        bodyTitleSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_4),
-        crossImageTitleSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        crossImageSize = appStyling.spacingProvider.spacing(SpacingToken.X_6),
+        bodyTitleSpacing = spacing(SpacingToken.X_4),
+        crossImageTitleSpacing = spacing(SpacingToken.X_6),
+        crossImageSize = spacing(SpacingToken.X_6),
         crossImageStyle = IconButtonToken.NO_BACKGROUND_NO_PADDING_COMPACT.style,
-        verticalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_8),
+        verticalSpacing = spacing(SpacingToken.X_8),
         chatLinkStyle = LinkToken.LOW_EMPHASIS.style,
-        horizontalSpacing = appStyling.spacingProvider.spacing(SpacingToken.X_5),
-        pagePadding = appStyling.spacingProvider.spacing(SpacingToken.X_6),
-        chatButtonTopPadding = appStyling.spacingProvider.spacing(SpacingToken.X_6),
+        horizontalSpacing = spacing(SpacingToken.X_5),
+        pagePadding = spacing(SpacingToken.X_6),
+        chatButtonTopPadding = spacing(SpacingToken.X_6),
     )
 }
